The end-to-end factory test sets an API key and a model key on the model config, but the stub server ignores everything except whether the body mentions "ping". A factory that dropped the key, sent the wrong model, used the wrong HTTP method or sent something other than JSON would still pass. The test should also check what actually reaches the endpoint. It should confirm that the reply really depends on the prompt, and that rejecting an unknown adapter sends nothing to the server. Then a broken request setup would fail this test instead of going unnoticed.

Today the test starts an HttpServer on a free port and registers one handler on /v1/chat/completions. The handler reads the request body and answers "pong" if the body contains "ping", otherwise "?". The test builds an "openai" model through ChatModelFactory with base URL, API key "k" and model key "m", and asserts that calling it with "ping" returns "pong". It then switches the adapter key to "unknown" and expects a SnailAiException mentioning "unknown".

The gap is that two of the four configured values never reach an assertion. setApiKey("k") and setModelKey("m") go into the config, but the handler never looks at headers and never checks the model field. A regression that forgot to pass the key, or sent a hard-coded model, would not change the "pong" answer. The request method and content type are unchecked for the same reason. The prompt dependence is also only half proven. The test never sees the "?" branch, so a handler that always returned "pong" would look the same.

I don't want the stub to reject bad requests, for example by answering 401 when the Authorization header is wrong. The failure would then show up as some client-side exception from deep in the HTTP stack, and it would not say which value was wrong. The handler should keep answering as it does and record what it received. The test then asserts on the recorded values with plain assertThat calls, and each mismatch names the field that differs.

The handler runs on the server's dispatcher thread, not the test thread, so the recorded values need a safe hand-off. I use an AtomicInteger for the request count and AtomicReference<String> holders for the method, the Authorization header, the Content-Type header and the body. The handler sets them before it writes the response, and call blocks until that response arrives. So by the time the assertions run, the values of that request are set. Headers.getFirst on the exchange's request headers is case-insensitive, so the exact header casing the client uses does not matter.

The assertions after the "ping" call pin the details of that first request. The count must be 1 and the method "POST". The Authorization header must equal "Bearer k", which is how the OpenAI chat completions API expects the key. The Content-Type must start with "application/json"; I use startsWith rather than isEqualTo because a client may append a charset. The body must contain "\"model\":\"m\"". That assumes a compact JSON serializer with no spaces, which is probably what the adapter uses. If it ever pretty-prints, that check needs loosening to a JSON-aware comparison.

Next the test builds a model again from the same config and calls it with "hello". The body then contains no "ping", so the handler takes the other branch and the result must be "?". The request count becomes 2. With the present lines, "ping" gives "pong" and nothing else is exercised. With the new lines, "ping" gives "pong" with count 1, method POST and key "Bearer k", and "hello" gives "?" with count 2. The body checks are done before the second call, because that call overwrites receivedBody.

After the unknown-adapter rejection I assert the count is still 2. factory.build only builds the model and the lambda never calls it. So this pins that a failed adapter lookup happens before any HTTP traffic, rather than the factory contacting the endpoint first. The existing isInstanceOf and hasMessageContaining checks on that exception stay as they are, and no existing assertion is dropped or loosened.

The file's opening comment says the server answers like an OpenAI endpoint and that an unregistered key is rejected. Once the server also records requests and the rejection is checked to send nothing, that comment would undersell the test, so I extend it. The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicReference imported, which I place after the existing java.nio import. Everything else, including the response JSON, the fixed-length response and stopping the server in finally, stays unchanged.

Edge cases are few. If the adapter retried the request, the count assertion of 1 would catch that, which is intended. If the adapter sent its own User-Agent or extra headers, nothing here cares. The server is still stopped in finally, so a failing new assertion does not leak the port.

@@ -1,6 +1,8 @@
 /*
  * Tests the auto-configured factory end to end against a local HTTP server that answers like an
- * OpenAI chat completions endpoint. It then checks that an unregistered adapter key is rejected.
+ * OpenAI chat completions endpoint and records what it receives, so the API key, model key,
+ * method and content type of the request are checked as well. It then checks that an
+ * unregistered adapter key is rejected before any request is sent.
  */
 package com.lanvenia.snail.ai.agent.starter;
 
@@ -14,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -31,8 +35,21 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so what it sees is handed back through
+        // atomics and checked after the call has returned.
+        AtomicInteger requestCount = new AtomicInteger();
+        AtomicReference<String> receivedMethod = new AtomicReference<>();
+        AtomicReference<String> receivedAuthorization = new AtomicReference<>();
+        AtomicReference<String> receivedContentType = new AtomicReference<>();
+        AtomicReference<String> receivedBody = new AtomicReference<>();
         server.createContext("/v1/chat/completions", exchange -> {
             String prompt = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response is written, so the values are set once call returns.
+            requestCount.incrementAndGet();
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            receivedContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            receivedBody.set(prompt);
             // The reply depends on the request body, so getting "pong" back proves the prompt
             // "ping" reached the server inside the serialized request.
             String answer = prompt.contains("ping") ? "pong" : "?";
@@ -62,11 +79,27 @@
                 // response parsing must all work for "pong" to come back.
                 assertThat(factory.build(modelConfig).call("ping")).isEqualTo("pong");
 
+                // The stub answers regardless of these, so they are checked separately: the
+                // configured key must travel as a bearer token and the model key in the body.
+                assertThat(requestCount.get()).isEqualTo(1);
+                assertThat(receivedMethod.get()).isEqualTo("POST");
+                assertThat(receivedAuthorization.get()).isEqualTo("Bearer k");
+                assertThat(receivedContentType.get()).startsWith("application/json");
+                assertThat(receivedBody.get()).contains("\"model\":\"m\"");
+
+                // A prompt without "ping" must take the other branch, which shows the answer
+                // really follows the prompt rather than being fixed.
+                assertThat(factory.build(modelConfig).call("hello")).isEqualTo("?");
+                assertThat(requestCount.get()).isEqualTo(2);
+
                 // Only the key changes on the same config, so the adapter lookup is the sole cause
                 // of the expected failure.
                 modelConfig.setAdapterKey("unknown");
                 assertThatThrownBy(() -> factory.build(modelConfig))
                         .isInstanceOf(SnailAiException.class).hasMessageContaining("unknown");
+                // The lookup fails before any HTTP call, so the server still saw only the two
+                // earlier requests.
+                assertThat(requestCount.get()).isEqualTo(2);
             });
         } finally {
             // Runs in finally so the server is released even when an assertion fails.
